A property choice can be read generically with `getValueByType(type)`, but there is no matching way to write one by type. Code that copies or builds choices for an arbitrary property type has to switch on the type itself and pick the right typed setter. Even then, values left over in other fields stay set, and `getValue` may keep reporting a stale one. I want a supported way to give a choice a value for a given property type, both when constructing it and later, so that afterwards the choice holds only that value. A value that does not match the type should be rejected.

Today a choice can be read in two ways. `getValueByType` switches over `Property.BOOLEAN`, `LONG`, `DOUBLE`, `STRING`, `CALENDAR` and `BINARY` and returns the matching field, or null for any other type. `getValue` walks the fields in a fixed order (boolean, calendar, long, double, string, binary) and returns the first non-null one. Writing is only possible through the six typed setters and the typed constructors. None of them touches the other fields. The field comment itself says several values may be set at once.

That asymmetry is the gap. Anything that handles choices generically knows the property type as an int. A loader probably pulls values out with the typed getters. A generic writer would need its own six-way switch, and it would also have to remember to null out the other five fields. Otherwise a choice that once held a long and is later given a string keeps reporting the long from `getValue`, because long comes before string in its order.

Take a choice built with the eight-argument constructor with longValue 5L and stringValue "five". Today `getValue()` gives 5L. Calling `setStringValue("six")` leaves `getValue()` at 5L, and `getLongValue()` is still 5L. With the new `setValueByType(Property.STRING, "six")`, every other field is cleared. `getValue()` then gives "six", `getValueByType(Property.STRING)` gives "six", and `getLongValue()` gives null.

I add a public `setValueByType(int type, Object value)` next to `getValueByType`, and a constructor `PropertyChoice(ID id, int type, Object value)` that delegates to it. The constructor has three arguments, so it cannot clash with the existing two-argument typed constructors or the eight-argument one. A call like `new PropertyChoice(null, c.getDisplayName())` still resolves to the String constructor. I considered changing the existing typed setters to clear the other fields, but that would alter behaviour that current callers may rely on, for example a choice deliberately carrying several values. The new method makes single-value semantics opt-in and leaves the setters exactly as they are.

Validation happens before anything is cleared. The first switch maps the type to its expected class and throws `IllegalArgumentException` for any other type, such as the NESTED, LINK or UNDEFINED types that `getValueByType` answers with null. Writing a value the choice can never report would be a silent loss, so rejecting those types is the safer choice. If the value is non-null and not an instance of the expected class, that is also an `IllegalArgumentException`. So `setValueByType(Property.LONG, "5")` throws and the choice keeps its previous values. Only after both checks does the method assign all six fields, each either the cast value or null. The casts cannot fail at that point, because the instance check has already passed.

A null value with a valid type is allowed and simply leaves the choice with no value, so `getValue()` returns null. That is consistent with the typed setters, which also accept null. `isDefault` and the ordered position are not value fields and stay untouched. Boxed values are stored as given, the same way the typed setters store them. `clone` still copies whatever fields are set.

The comments need to follow. The field comment gains a remark that the typed constructor and `setValueByType` leave exactly one value set. The ordering comment in `getValue` gains a note that those paths avoid the ambiguity it describes. The `getValueByType` documentation stays true as it stands.

A test should pin down several things. Clearing: set a long and a string through the eight-argument constructor, call `setValueByType(Property.STRING, "six")`, and expect `getValue()` to be "six" and `getLongValue()` to be null. Rejection: an unsupported type number and a mismatched value class both throw, and the earlier values survive. The null-value case should leave `getValue()` null. The constructor should give the same result as calling the method on an empty choice, with `isDefault()` false and `getOrderedPosition()` 0.

@@ -11,6 +11,7 @@
   
   /**
    * Package-visible fields. Several may be set at once; getValue decides which one is reported.
+   * The typed constructor and setValueByType leave exactly one of them set.
    */
   BinaryValue binaryValue;
   Boolean booleanValue;
@@ -117,6 +118,20 @@
   public PropertyChoice(ID id, String stringValue) {
     super(id);
     this.stringValue = stringValue;
+  }
+
+  /**
+   * Constructs a property choice holding a single value of the given type.
+   * @param id the unique identifier for a PropertyChoice object.
+   * @param type int that identifies the type of the property.
+   * @param value the possible value for this choice; its class must match the type.
+   * @throws IllegalArgumentException if the type is not supported or the value
+   *   does not match it.
+   * @see #setValueByType(int, Object)
+   */
+  public PropertyChoice(ID id, int type, Object value) {
+    super(id);
+    setValueByType(type, value);
   }
 
   /**
@@ -272,6 +287,51 @@
       }
     return null;
   }
+
+  /**
+   * Sets the Property's value for the given type and clears every other value,
+   * so that getValue and getValueByType both report it afterwards. A null value
+   * leaves the choice without any value.
+   * @param type int that identifies the type of the property.
+   * @param value the possible value for this choice; its class must match the type.
+   * @throws IllegalArgumentException if the type is not supported or the value
+   *   does not match it. The choice is left unchanged in that case.
+   */
+  public void setValueByType(int type, Object value) {
+    Class<?> expected;
+    switch (type) {
+      case Property.BOOLEAN:
+        expected = Boolean.class;
+        break;
+      case Property.LONG:
+        expected = Long.class;
+        break;
+      case Property.DOUBLE:
+        expected = Double.class;
+        break;
+      case Property.STRING:
+        expected = String.class;
+        break;
+      case Property.CALENDAR:
+        expected = Calendar.class;
+        break;
+      case Property.BINARY:
+        expected = BinaryValue.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported property type: " + type);
+    }
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+          + " does not match property type " + type);
+    }
+    this.binaryValue = type == Property.BINARY ? (BinaryValue) value : null;
+    this.booleanValue = type == Property.BOOLEAN ? (Boolean) value : null;
+    this.calendarValue = type == Property.CALENDAR ? (Calendar) value : null;
+    this.doubleValue = type == Property.DOUBLE ? (Double) value : null;
+    this.longValue = type == Property.LONG ? (Long) value : null;
+    this.stringValue = type == Property.STRING ? (String) value : null;
+  }
   
   /**
    * Returns the Property's value as a type Object. You must know 
@@ -289,7 +349,8 @@
    */
   public Object getValue() {
     // Order decides: boolean, calendar, long, double, string, binary. A choice holding both a long
-    // and a string returns the long.
+    // and a string returns the long. Choices filled through setValueByType hold only one value, so
+    // the order does not matter for them.
     if (this.booleanValue != null) {
       return this.booleanValue;
     } else if (this.calendarValue != null) {
